With trace logging on, the event handler only prints the names of an event's properties, never their values. The names come out in whatever order the event hands them over, with a stray trailing comma. So when an application or library state change or a resource failure doesn't produce the expected info or error line, the trace output can't show what the event actually carried. The trace line should show each property with its value, in a stable order and with clean separators. Lists and arrays should be readable, not shown as object identities.

Today handleEvent writes one trace line per event when trace is enabled. It walks event.getPropertyNames(), appends each name followed by a comma, and logs "Received Event: topic={}, keys=[{}]". Only the names get there. The values never appear. The names keep the order the Event hands them back in, and the loop leaves a trailing comma. The comment above the block even documents this: keys a and b print as "a,b,".

That is thin for the one diagnostic line this handler has. The three known topics all depend on property values. The two state-change branches cast the "state" property and stay silent when it is null. The resource-failure branch passes "name" and "type" straight to the message bundle. When one of those produces nothing, or something odd, the first question is what the event actually held. The trace line is the natural place to answer it, and right now it cannot. This follows directly from the handler's own job of turning events into log lines, so I want the trace line to carry name=value pairs.

I am moving the formatting into a private static helper, describeProperties(Event), and a second helper, describeValue(Object). The trace block then reduces to the isTraceEnabled check and one logger.trace call. The helper is only called inside that check, so the cost of reading every property and building the string is still paid only under trace, as it is now. I considered simply appending event.getProperty(name) inside the existing loop. That would print arrays as their identity hash, which is useless. Event Admin properties are often arrays, and the topics entry is probably one of them. Putting the rendering in its own method keeps handleEvent readable and keeps the array handling in one place.

The names are sorted on a clone of the returned array, so the event's own array is never reordered. Sorting means the same event always prints the same way, which matters when comparing trace lines between runs. The separator becomes ", " and is written only between entries, so the trailing comma goes away. Null or empty name arrays give an empty string. That matches what the old builder produced when there were no names, so an event without properties still prints "properties=[]" rather than failing.

For values, describeValue covers three cases. Null prints as "null". Object arrays go through Arrays.deepToString, so nested arrays render too. Primitive arrays, which Arrays.deepToString cannot take as Object[], are walked with java.lang.reflect.Array.getLength and Array.get. That gives the same bracketed, comma-separated form without a separate branch per primitive type. Everything else uses String.valueOf, the same rendering the state objects already get when the info lines pass them to the message bundle. That needs two new imports from the standard library, java.util.Arrays and java.lang.reflect.Array.

Take an event with properties a mapped to Integer 1 and b mapped to String[] {"x", "y"}. Today the trace shows keys=[a,b,event.topics,], or the same names in another order depending on the order getPropertyNames returns, since an Event always lists its event.topics property as well. With the new lines it shows a=1, b=[x, y] and then event.topics with the topic, always in that order. An event with a missing "state" on the app topic would still be skipped by the info branch, as today. But its trace line would now list state=null if the key is present with a null value, or simply omit state if the key is absent. Either way the cause becomes visible.

The visible difference for anyone reading logs is the trace text itself. The label changes from keys to properties, the entries now carry values in sorted order, and there is no trailing comma. Nothing else in handleEvent changes. The topic matching, the casts, the info and error lines and their message bundle arguments stay exactly as they are. The constructor stays the implicit no-argument one, so registering new RuntimeEventHandler() as an EventHandler service keeps working unchanged. The class header comment says events on other topics are only traced. I am extending it to say the trace line lists each property with its value in name order, and I am rewriting the comment above the trace block so it no longer describes the "a,b," form.

One edge case is a property value whose toString is very long or expensive. I am not truncating. Trace is an opt-in level, and cutting values short would defeat the purpose. Another is a value that is an array containing itself. Arrays.deepToString already guards against that by printing "[...]" for the self reference. The reflective path only applies to primitive arrays, which cannot contain themselves.

A test should drive handleEvent with trace enabled and an Event built from a map. It should check that the message lists a=1, b=[x, y] and then event.topics with the topic, whatever the map's iteration order, that an int[] value renders as [1, 2], and that a null value renders as null. It should also confirm that with trace disabled, getProperty is never called for the trace line. The existing state-change and resource-failure outputs can be pinned at the same time to show they are untouched.

@@ -2,9 +2,13 @@
  * Receives OSGi Event Admin events and turns three known topics into log lines. Application and
  * library state changes are logged at info from the event's "state" property, and resource
  * creation failures are logged at error from its "name" and "type" properties. Events on any other
- * topic are only traced, and only when trace is enabled.
+ * topic are only traced, and only when trace is enabled. The trace line for every event lists its
+ * properties with their values, in name order.
  */
 package com.tibco.bw.thor.runtime.tools.internal;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import com.tibco.bw.thor.management.model.node.ApplicationRuntimeState;
 import com.tibco.bw.thor.management.model.node.LibraryRuntimeState;
@@ -36,20 +40,11 @@
         {
             return;
         }
-        // The key list is built only under trace, and each name gets a trailing comma, so keys a
-        // and b print as "a,b,".
+        // The property list is built only under trace. Names are sorted so the same event always
+        // prints the same way, and each entry shows its value, so a=1 and b=2 print as "a=1, b=2".
         if (logger.isTraceEnabled())
         {
-            StringBuilder sb = new StringBuilder();
-
-            if (event.getPropertyNames() != null)
-            {
-                for (String name : event.getPropertyNames())
-                {
-                    sb.append(name).append(",");
-                }
-            }
-            logger.trace("Received Event: topic={}, keys=[{}]", event.getTopic(), sb.toString());
+            logger.trace("Received Event: topic={}, properties=[{}]", event.getTopic(), describeProperties(event));
         }
         if (APP_STATE_CHANGED_EVENT.equals(event.getTopic()))
         {
@@ -79,4 +74,60 @@
             logger.error(RuntimeMessageBundle.BW6_RSRC_CR_FAILED.format( event.getProperty("name"),event.getProperty("type")));
         }
     }
+
+    /**
+     * Renders the event properties as name=value pairs in name order, separated by ", ". Array
+     * values, which Event Admin uses for topics and similar lists, are shown element by element.
+     */
+    private static String describeProperties(Event event)
+    {
+        String[] names = event.getPropertyNames();
+
+        if (names == null || names.length == 0)
+        {
+            return "";
+        }
+        String[] sorted = names.clone();
+
+        Arrays.sort(sorted);
+        StringBuilder sb = new StringBuilder();
+
+        for (String name : sorted)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(name).append("=").append(describeValue(event.getProperty(name)));
+        }
+        return sb.toString();
+    }
+
+    private static String describeValue(Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        if (value instanceof Object[])
+        {
+            return Arrays.deepToString((Object[])value);
+        }
+        if (value.getClass().isArray())
+        {
+            StringBuilder sb = new StringBuilder("[");
+            int length = Array.getLength(value);
+
+            for (int i = 0; i < length; i++)
+            {
+                if (i > 0)
+                {
+                    sb.append(", ");
+                }
+                sb.append(Array.get(value, i));
+            }
+            return sb.append("]").toString();
+        }
+        return String.valueOf(value);
+    }
 }
